A caller that needs several camera characteristics, such as the hardware level, sensor orientation and lens facing, has to send one message per key, because the characteristic mode accepts only a single key. Please let the key argument of that mode also be a list of keys. The reply should then hold, as its single result, the list of values in the same order as the keys, with null for a missing characteristic and the hardware level still reported as its enum value. If any read fails, the whole message gets the usual error reply. Messages with a single key must be answered exactly as today.

The characteristic mode is the `else` branch of `handle`. It takes a `Camera2Info` from argument 0, casts argument 1 to `CameraCharacteristics.Key<*>`, and reads one value through `CharacteristicsAccess.getValue`. The answer is a one-element list holding that value. A caller that wants three facts about a camera therefore needs three messages and three replies, although all three come from the same `cameraInfoArg.characteristicsCompat.characteristics`.

The limit comes from two places. The cast of `argsArray[1]` admits nothing but a key, and the code that reads and converts the value works on one local variable, `result`, which it overwrites when the key is `INFO_SUPPORTED_HARDWARE_LEVEL`. The read and the conversion have to become something I can apply once per key. After that, only the shape of the argument and the shape of the result remain to be settled.

The most obvious alternative is a new mode number for batch reads. I reject it because the class comment says that any value other than 0 and 1 reads a camera characteristic, so every unused number already has a meaning. Giving one of them a different meaning would alter what a handler built with that number does. Widening the type accepted for argument 1 has no such cost, because a list in that position fails the cast today and so cannot be part of any working exchange.

I also consider passing further keys as arguments 2, 3 and so on. The branch reads only positions 0 and 1, so extra arguments are silently ignored at present, and a caller that sends them would suddenly receive a different reply. It would also be unclear whether a message with one key should be answered with a bare value or a list. With a list in argument 1, the request itself states which form of reply is expected.

The reply follows the request. For a single key, the outer list still holds the bare value. For a list of keys, the outer list holds one element, which is the list of values in key order. This keeps the convention in the header comment, where success is a one-element list and failure is a three-element list of code, message and details. If I put the values directly into the outer list, a successful request for three keys would have the same length as an error reply, and the receiver could not tell them apart by length.

Take a camera whose hardware level is the full constant and whose sensor orientation is 90. A message that holds the camera info and the list of `INFO_SUPPORTED_HARDWARE_LEVEL` and `SENSOR_ORIENTATION` makes the present cast throw a `ClassCastException` before the `try` begins, so no reply is delivered from this branch. With the new lines, the reply is a list whose only element is the list of `HardwareLevel.FULL` and 90. A message with the bare `SENSOR_ORIENTATION` key gives a one-element list holding 90, both now and afterwards.

The reading and the conversion move into a private function, `readCharacteristic`, which keeps the present rules. A null value comes back as null, and a value for any key other than the hardware level comes back as it was read. The five listed hardware levels map to the same `HardwareLevel` constants as before, and an unrecognised level stays the original integer through the `else` of the `when`. Since both forms of request go through this one function, a hardware level inside a list cannot be reported differently from one that is requested alone.

The header comment says that the argument casts run outside the `try` block, and I want that to stay true for the elements of a list. An unchecked cast of the whole list to a list of keys would check nothing until an element was used, which would happen inside the `try`. I therefore map over the list and cast each element up front. A list holding a string instead of a key then throws from `handle`, just as a string in place of a single key does now.

Failures while reading need a decision, because one key out of several may fail. The simplest honest contract is that the whole message fails: the exception leaves the mapping, reaches the existing `catch`, and becomes the usual error reply. Putting an error triple among the values would force every receiver to inspect each element. A characteristic that is merely missing is not a failure, so it appears as null in its own position and the other values keep theirs.

An empty list of keys is valid and yields a reply whose single element is an empty list. No characteristics are read in that case. A key that occurs twice is read twice and gives two values, so the length of the result always matches the length of the request. That lets the receiver pair values with keys by index, without any names in the reply.

No caller has to change. `MainActivity` constructs the handler with a camera info api and a mode, passes the decoded message to `handle`, and encodes whatever list arrives in the callback. The constructor and the signature of `handle` stay as they are, so that call compiles as before. The codec probably handles nested lists that contain keys and `HardwareLevel` values, as message codecs usually encode list elements recursively, but this still has to be checked before a client relies on the list form.

A test should pin down the single-key replies first: an ordinary value, a missing one, a recognised hardware level and an unrecognised one. For lists, it should check the order of the values, a null in the middle, a converted hardware level next to a raw value, and a list with one key, whose value must still arrive inside an inner list. It should also check that an empty list gives an empty inner list, that a failing read produces exactly one error reply, and that a list element of the wrong type throws from `handle`. The header and class comments need a short addition so that they describe both forms.

@@ -5,7 +5,8 @@
  * throws from handle instead of producing an error reply. Once the try block is reached, exactly
  * one reply is delivered through the ResultCallback: a one-element list holding the result on
  * success, or a three-element list of code, message and details on failure. The api's registrar
- * supplies the instance manager that mode 0 writes into.
+ * supplies the instance manager that mode 0 writes into. When a message asks for a list of
+ * characteristics, the result is itself a list, holding one value per key in the same order.
  */
 package camerax.pigeon
 
@@ -20,7 +21,8 @@
 
 /**
  * The operation is chosen once, at construction. Mode 0 registers a Camera2Info under a given
- * identifier, mode 1 returns its camera id, and any other value reads a camera characteristic.
+ * identifier, mode 1 returns its camera id, and any other value reads one camera characteristic
+ * or a list of them.
  */
 class CameraCallHandler(api: Camera2InfoProxyApi, mode: Int) : ChannelHandler {
     @JvmField
@@ -126,41 +128,20 @@
             else -> {
                 val argsArray = message as List<Any?>
                 val cameraInfoArg = argsArray[0] as Camera2Info
-                // The key arrives as a typed CameraCharacteristics.Key. The value is read from the
-                // underlying characteristics held by the compat wrapper.
-                val keyArg = argsArray[1] as CameraCharacteristics.Key<*>
+                // Argument 1 is either a typed CameraCharacteristics.Key or a list of such keys.
+                // Every element is cast here, so a malformed list throws like a malformed key.
+                val keyArg = argsArray[1]
+                val keys = if (keyArg is List<*>) {
+                    keyArg.map { it as CameraCharacteristics.Key<*> }
+                } else {
+                    listOf(keyArg as CameraCharacteristics.Key<*>)
+                }
                 var wrapped: List<Any?>
                 try {
-                    var result: Any? = CharacteristicsAccess.getValue(
-                        cameraInfoArg.characteristicsCompat.characteristics,
-                        keyArg
-                    )
-                    // A missing characteristic replies with a single null; only non-null values
-                    // reach the hardware-level conversion.
-                    if (result == null) {
-                        result = null
-                    } else if (CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL == keyArg) {
-                        // The hardware level is reported as an enum value instead of the raw integer.
-                        when (result as Int) {
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED ->
-                                result = HardwareLevel.LIMITED
-
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL ->
-                                result = HardwareLevel.FULL
-
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY ->
-                                result = HardwareLevel.LEGACY
-
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 ->
-                                result = HardwareLevel.LEVEL3
-
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL ->
-                                result = HardwareLevel.EXTERNAL
-                        }
-                    }
-                    // The result is the raw value for ordinary keys and a HardwareLevel for a
-                    // recognised hardware level. A level that matches none of the five listed
-                    // constants stays the original Integer.
+                    val values = keys.map { key -> readCharacteristic(cameraInfoArg, key) }
+                    // A single key replies with its bare value. A list of keys replies with the
+                    // list of values as the one result, so it cannot be mistaken for an error.
+                    val result: Any? = if (keyArg is List<*>) values else values[0]
                     wrapped = listOf(result)
                 } catch (exception: Throwable) {
                     wrapped = if (exception is ChannelError) {
@@ -188,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * Reads one value from the underlying characteristics held by the compat wrapper. A missing
+     * characteristic gives null, and a recognised hardware level gives a HardwareLevel.
+     */
+    private fun readCharacteristic(
+        cameraInfo: Camera2Info,
+        key: CameraCharacteristics.Key<*>
+    ): Any? {
+        val value: Any? = CharacteristicsAccess.getValue(
+            cameraInfo.characteristicsCompat.characteristics,
+            key
+        )
+        if (value == null || CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL != key) {
+            return value
+        }
+        // The hardware level is reported as an enum value instead of the raw integer. A level that
+        // matches none of the five listed constants stays the original Integer.
+        return when (value as Int) {
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED -> HardwareLevel.LIMITED
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> HardwareLevel.FULL
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY -> HardwareLevel.LEGACY
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> HardwareLevel.LEVEL3
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL -> HardwareLevel.EXTERNAL
+            else -> value
+        }
+    }
 }
